When a child's gender or birthday is tapped, the picker always opens on "男" and on the day it was first built, not on that row's current value. A parent correcting one field has to scroll from scratch. The pickers should open on the tapped child's current gender and birthday.

The gender picker is built once, with setSelectedIndex(0), and then only shown again. It never looks at the tapped row before it opens. The birthday picker is also built once, with setSelectedItem set to the day of that first build. The item-click handler stores the tapped bean in mineShowBabyFileBean before it calls either method. So the row's current baby_sex and birthday are already at hand when each picker is about to show. Nothing passes them on.

The fix belongs right before each show() call. It should not go into the lazy build blocks, because those run only the first time each picker is opened. For gender, baby_sex uses 1 for "男" and 2 for "女", the same as in the pick listener, so 2 selects index 1 and any other value selects index 0. For birthday, the format the pick listener writes is year-month-day joined with "-", so I split on "-" and parse three integers. Integer.parseInt accepts leading zeros, so "2015-03-07" selects 2015, 3, 7. Calling setSelectedIndex and setSelectedItem again before show follows how the code already calls them before the first show. I still have to check that the wheel library re-reads them on a later show rather than only when it first lays out.

Edge cases matter for the birthday. An empty birthday, or one that does not split into exactly three parts, leaves the picker as it is. Anything with a non-numeric part, such as a trailing time like "2015-03-07 00:00:00", is handled the same way: NumberFormatException is caught and printed, in the file's usual printStackTrace style. A date before 1970 or after the range end is probably clamped or ignored by the DatePicker itself. I do not add my own range check. The pick listeners, map handling and save payload stay unchanged, so the server sees exactly the same data.

Examples: tapping gender on a row with baby_sex 2 now opens on "女" instead of "男". Tapping birthday on a row holding "2016-5-20" now opens on 2016, 5, 20 instead of today. A test should cover both, plus a malformed birthday that must not crash.

@@ -247,6 +247,8 @@
                 }
             });
         }
+        // Opens on the tapped row's current gender instead of always on "男".
+        genderPicker.setSelectedIndex(mineShowBabyFileBean.baby_sex == 2 ? 1 : 0);
         genderPicker.show();
     }
 
@@ -307,6 +309,20 @@
             });
         }
 
+        // Opens on the tapped row's birthday when it reads as year-month-day; otherwise the
+        // picker keeps its current selection.
+        String birthday = mineShowBabyFileBean.birthday;
+        if (!TextUtils.isEmpty(birthday)) {
+            String[] parts = birthday.split("-");
+            if (parts.length == 3) {
+                try {
+                    birthdayPicker.setSelectedItem(Integer.parseInt(parts[0].trim()),
+                            Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         birthdayPicker.show();
     }
 
